The two steps on the no-care contact screen are wired separately, although they behave alike. The same step drawable is looked up and assigned twice in each branch of the shape check, both click listeners follow one pattern, and the click events repeat the same call shape and action text. A change to how a step looks or reports therefore has to be repeated by hand, and the steps can drift apart. Please remove this duplication so that each shared rule is stated once. Icons, click behaviour, analytics values and the empty phone number case must stay exactly as they are.

The screen has two steps, and each step consists of an icon and a clickable text. Today initViews treats these as four unrelated views. The isDS check has two branches, and each branch assigns a background to imgStepOne and then to imgStepTwo, so there are four assignments for what is really one decision. The listeners for txtCtaStepOne and txtCtaStepTwo come afterwards in a separate group, which means that the code for a single step is spread over two parts of the function.

The comment above the check says that both icons always get the same drawable, but nothing in the code enforces it. Someone who replaces the diamond drawable has to change two lines in the same branch, and missing one compiles without complaint and gives two different shapes. I want the check to select a drawable resource id once, so that the rule in the comment follows from the structure.

The click handlers have a smaller version of the same problem. Both call pushClickEvent on sharedViewModel with three values of their own and an identical fourth argument. In CtaCallDealer the text "CALL_BRAND" is also typed twice, once for pushClickEvent and once for pushCustomEvent. The two events describe the same tap, so the two literals should not be able to differ.

My plan is one private helper, setUpStep, which receives the icon, the clickable text, the drawable id and the click action. initViews then picks the id and calls the helper once for each step. The helper takes both views as nullable View, because the present code reaches them through safe calls and only needs background and setOnClickListener. A missing icon or text is still skipped, and the remaining views are still set up.

I considered looping over a list of the two icons, which would remove the repeated assignments. It would leave the listeners in their own group, though, and a step would still not be described in one place. A small class that describes a step, with its event values included, would go too far the other way: there are only two steps, and the phone step has an extra condition and an extra event that such a class would have to accommodate. A function with a trailing lambda is enough.

One detail needs care. It is tempting to load the Drawable once and hand the same object to both icons, but a Drawable carries bounds and a callback to its view, so sharing an instance between two views can cause drawing problems. The present lines call getDrawable separately for each icon, and I keep that by passing the resource id and loading inside setUpStep. If context is null, the background is still set to null, as it is now. The parameter is a plain Int, because an annotation for drawable ids would need an import from a library whose availability I would first have to check.

For the events I add pushStepClick, which forwards its three arguments to pushClickEvent together with the shared last argument. The pushCustomEvent call stays direct, since it occurs only in the phone step and has a different argument list. The repeated action text becomes a private constant in the companion object. Because the constant is private and newInstance is untouched, ContactSupportNoCareActivity, which passes ContactSupportNoCareFragment.newInstance() to replaceFragment, is unaffected.

Within CtaCallDealer I also turn the condition around, so that an empty number returns early and the call path is no longer nested. In CtaContactForm the local variable i is used only on the next line, so the Intent can go straight into startActivity. The event is still pushed before the activity starts, and in the phone step both events are still pushed before callNumber.

Two inputs show that the results hold. When isDS returns true, the present lines give both icons ic_diamond_step_contact_no_care through two separate lookups. With the new lines stepIcon holds that same id, and the two setUpStep calls perform two lookups with it. When isDS returns false, both icons get ic_oval_step_contact_no_care either way. When getPhoneHelp returns "12345", both versions push a click event with "CONTACT_BRAND", "CLICK_PHONE" and "CALL_BRAND", then a custom event with "OPEN_PHONE" and "CALL_BRAND", and then call the number "12345". When it returns an empty string, both versions push nothing and place no call.

The only order that moves is inside initViews. At present both backgrounds are set before either listener, whereas afterwards the first step is completed before the second one begins. A user cannot observe this, because the whole setup runs in one pass on the main thread before any tap is handled. The check itself still runs once per initViews call.

A test should pin down the values rather than the helpers. It should check that both icons show the same shape for each result of isDS, and that they do not hold the same Drawable instance. It should also check that tapping each text sends exactly the arguments sent today, in today's order, and that the first text is inert when the number is empty. Swapping the two actions between the steps is the easiest mistake to make here, so each text should be tested against its own action.

@@ -33,6 +33,9 @@
     private val phoneUtils: PhoneUtils by inject()
 
     companion object {
+        // Sent with both events of the phone step, which have to carry the same value.
+        private const val CALL_BRAND = "CALL_BRAND"
+
         @JvmStatic
         fun newInstance() = ContactSupportNoCareFragment()
     }
@@ -44,33 +47,20 @@
         val brandName = getString(R.string.brand_name_display)
         // The brand name fills the placeholder in the title format string.
         titleContactNoCare?.text = getString(R.string.Contact_Brand_Title, brandName)
-        // Both step icons always get the same drawable, and only its shape changes with this
-        // check.
-        if (baseFragmentViewModel.isDS()) {
-            imgStepOne?.background =
-                context?.getDrawable(R.drawable.ic_diamond_step_contact_no_care)
-            imgStepTwo?.background =
-                context?.getDrawable(R.drawable.ic_diamond_step_contact_no_care)
+        // Both steps always show the same drawable, and only its shape changes with this check.
+        val stepIcon = if (baseFragmentViewModel.isDS()) {
+            R.drawable.ic_diamond_step_contact_no_care
         } else {
-            imgStepOne?.background = context?.getDrawable(R.drawable.ic_oval_step_contact_no_care)
-            imgStepTwo?.background = context?.getDrawable(R.drawable.ic_oval_step_contact_no_care)
+            R.drawable.ic_oval_step_contact_no_care
         }
 
-
-        // Safe calls mean that when a view is absent from the layout, no listener is set and
-        // nothing fails.
-        txtCtaStepOne?.setOnClickListener {
-            CtaCallDealer()
-        }
-        txtCtaStepTwo?.setOnClickListener {
-            CtaContactForm()
-        }
+        setUpStep(imgStepOne, txtCtaStepOne, stepIcon) { CtaCallDealer() }
+        setUpStep(imgStepTwo, txtCtaStepTwo, stepIcon) { CtaContactForm() }
     }
 
     private fun CtaContactForm() {
-        sharedViewModel.pushClickEvent("CONTACTFORM_BRAND", "CLICK_FORMS_BUTTON", "OPEN_CONTACTFORM", "")
-        val i = Intent(context, ContactSupportActivity::class.java)
-        startActivity(i)
+        pushStepClick("CONTACTFORM_BRAND", "CLICK_FORMS_BUTTON", "OPEN_CONTACTFORM")
+        startActivity(Intent(context, ContactSupportActivity::class.java))
     }
 
     /**
@@ -79,11 +69,29 @@
      */
     private fun CtaCallDealer() {
         val phoneHelp = baseFragmentViewModel.getPhoneHelp()
-        if (phoneHelp.isNotEmpty()) {
-            sharedViewModel.pushClickEvent("CONTACT_BRAND", "CLICK_PHONE", "CALL_BRAND", "")
-            sharedViewModel.pushCustomEvent("OPEN_PHONE", "CALL_BRAND", "")
-            phoneUtils.callNumber(phoneHelp)
-        }
+        if (phoneHelp.isEmpty()) return
+
+        pushStepClick("CONTACT_BRAND", "CLICK_PHONE", CALL_BRAND)
+        sharedViewModel.pushCustomEvent("OPEN_PHONE", CALL_BRAND, "")
+        phoneUtils.callNumber(phoneHelp)
+    }
+
+    /**
+     * Sets the icon background and the click action of one step. The drawable is loaded for each
+     * icon, so the two views never share one Drawable instance.
+     *
+     * Safe calls mean that when a view is absent from the layout, it is skipped and nothing fails.
+     */
+    private fun setUpStep(icon: View?, cta: View?, iconRes: Int, onClick: () -> Unit) {
+        icon?.background = context?.getDrawable(iconRes)
+        cta?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Logs the click event of one step. The last argument is the same for both steps.
+     */
+    private fun pushStepClick(category: String, action: String, label: String) {
+        sharedViewModel.pushClickEvent(category, action, label, "")
     }
 
     override fun onCreateView(
